When a page inside NestedScrollWebView is dragged upward past its end, the drag goes nowhere: the leftover distance stays with WebView and the nested scrolling parent never hears about it. Downward drags already pass on what the page cannot use, so the two directions feel different.

Let screens opt in to the same behaviour at the bottom through setBottomHandOffEnabled(boolean), with a matching isBottomHandOffEnabled(). It should be off by default, so existing screens scroll as they do now. While the parent is moving, the page must not jump or scroll back under the finger.

The move handling treats the two directions differently. For a downward drag it works out how far the page can still go and reports both the used and the unused part through dispatchNestedScroll. For an upward drag the comment beside that branch says it plainly: any remainder is left to WebView and nothing more is reported to the parent. The parent gets its chance in the pre-scroll, before the page moves, but a parent that only wants what the page leaves over has no way to get it at the bottom.

The cause is a missing report, not a missing mechanism. The helper, the reused windowOffset array and the reporting call are all there. What the upward direction lacks is a lower limit for the page. Downward the limit is zero; upward it is the scroll range minus the visible extent, and View offers both through computeVerticalScrollRange and computeVerticalScrollExtent. I clamp the difference at zero, so a page shorter than the view has nothing to scroll and its whole remaining drag goes to the parent.

I could instead compare getScrollY before and after WebView handles the event, which looks simpler. I don't trust it, because WebView probably applies scrolling asynchronously, and the position read straight afterwards may still be the old one. That would report distance as unused when the page is about to use it. Predicting the result from the starting position and the limit is also how the downward branch works, so both directions follow one idea.

Take a page at scroll position 100 whose furthest position is 120, and an upward drag with dy 50 after the pre-scroll. Today the parent is told nothing about those 50 pixels once the pre-scroll is over. With the option on, the predicted position is the smaller of 120 and 150, so 20 is reported as consumed and 30 as unconsumed. At position 120 with dy 10, the report is 0 consumed and 10 unconsumed. In the middle of a long page the remainder is simply 0.

The less obvious part is what happens on the next event. If the parent answers by moving this view 30 pixels up, windowOffset holds -30 and the finger's local coordinate grows by 30 without the finger moving. Say the event was at y 400 and the finger then travels another 10 pixels up the screen. The next local y is 420. Unless lastTouchY moves from 400 to 430, that reads as a drag of 20 downward. Subtracting the shift gives the right dy of 10.

Correcting lastTouchY fixes only this class's own arithmetic. WebView keeps its own idea of where the finger was, and it would see 400 followed by 420 and scroll the page back. The pre-scroll avoids this by shifting the event before WebView handles it, but a hand-off happens after WebView has finished, so its shift has to be carried into later events. I keep a separate running sum for that and apply it before each single-finger move reaches WebView. In the example WebView then sees 390, which matches the finger's real movement.

That sum cannot be nestedOffsetY. That field is documented as the total of the parent's window shifts, and pre-scroll shifts are already compensated within their own event, so applying the total would count them twice. I still add hand-off shifts to nestedOffsetY, so its description stays true. The release needs the same correction, or the last coordinate jumps and could disturb a fling. I apply the sum and clear it before WebView handles up or cancel, so an exception thrown there cannot leave a stale shift for the next gesture.

Two guards matter. dispatchNestedScroll leaves windowOffset untouched when no parent is taking part, so I use the array only when the call returns true. The starting position can also lie beyond the computed limit, for instance if the content has just shrunk; taking the larger of the start and the predicted position keeps the consumed value from going negative.

I make this opt-in because it changes how an upward drag feels. A page with its own scrolling area inside may be unable to move as a whole while that area still can, and the parent would then move along with it. The screen knows whether that applies. With the option off, the carried shift stays zero, moving an event by zero changes nothing, and the upward branch is skipped. Switching it off mid-gesture is safe too, because shifts already made are still corrected until release. I leave the downward branch's handling of its own window shift alone.

A test should use a recording parent and pin the 20 and 30 split, the all-remainder case on a short page, and silence after the pre-scroll when the option is off. It should also have the parent move the view during a hand-off and check that the next dy follows the finger, and that a new gesture starts with no carried shift.

@@ -2,7 +2,9 @@
  * An ItemWebView that acts as a nested scrolling child with its own touch bookkeeping. Each
  * single-finger move is first offered to the parent through dispatchNestedPreScroll, and the rest
  * goes to WebView. On downward drags, the part the page cannot scroll is passed back up through
- * dispatchNestedScroll. lastTouchY and nestedOffsetY are reset on down, up and cancel.
+ * dispatchNestedScroll. Upward drags do the same at the end of the page once
+ * setBottomHandOffEnabled(true) is called. lastTouchY and nestedOffsetY are reset on down, up and
+ * cancel.
  * windowOffset and scrollConsumed are reused arrays that the helper fills on each call. A nested
  * scroll is started on every dispatched event and stopped on up or cancel.
  */
@@ -31,6 +33,16 @@
      * cancel.
      */
     public int nestedOffsetY;
+    /**
+     * Whether an upward drag past the end of the page is handed to the parent; off by default.
+     */
+    private boolean bottomHandOffEnabled = false;
+    /**
+     * Sum of the window shifts caused by bottom hand-offs in the current gesture. They happen after
+     * WebView has handled the event, so later events are moved by this amount before WebView sees
+     * them.
+     */
+    private int handOffOffsetY;
     //父窗口到屏幕的偏移量
     public final int[] windowOffset = new int[2];
     //拖拽时父窗口的消耗量
@@ -117,6 +129,10 @@
                         // Example: the finger moves from y 500 to 460, so dy is 40. If the parent
                         // consumes 25 and its window shifts by -25, dy drops to 15 and the event's
                         // y is shifted by +25 before WebView handles it.
+
+                        // Earlier bottom hand-offs moved this view under the finger; undo that
+                        // for WebView, so it sees the finger's real movement.
+                        event.offsetLocation(0, handOffOffsetY);
                         boolean ret = super.onTouchEvent(event);
 
                         //以最新的偏移为基准记录Y的值
@@ -134,9 +150,11 @@
                             nestedScrollHelper.dispatchNestedScroll(0,
                                     realScrollY - originScrollY, 0,
                                     dy, windowOffset);
+                        } else if (dy > 0 && bottomHandOffEnabled) {
+                            handOffBottomRemainder(originScrollY, dy);
                         }
-                        // Upward drags (dy > 0 after the pre-scroll) leave any remainder to
-                        // WebView and report nothing more to the parent.
+                        // With the hand-off disabled, upward drags (dy > 0 after the pre-scroll)
+                        // leave any remainder to WebView and report nothing more to the parent.
                         return ret;
                     }
                 } catch (Exception e) {
@@ -150,6 +168,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 try {
+                    // The release gets the same correction as the moves. The sum is cleared first,
+                    // so that it cannot leak into the next gesture if WebView throws.
+                    event.offsetLocation(0, handOffOffsetY);
+                    handOffOffsetY = 0;
                     // WebView finishes its own handling of the release before the local state is
                     // reset and the nested scroll is closed.
                     boolean ret = super.onTouchEvent(event);
@@ -169,6 +191,35 @@
         return false;
     }
 
+    /**
+     * Sets whether the part of an upward drag that lies beyond the end of the page is passed to the
+     * nested scrolling parent, as is always done for downward drags at the top.
+     */
+    public void setBottomHandOffEnabled(boolean enabled) {
+        bottomHandOffEnabled = enabled;
+    }
+
+    public boolean isBottomHandOffEnabled() {
+        return bottomHandOffEnabled;
+    }
+
+    /**
+     * Reports an upward drag to the parent, split at the end of the page. Call it after lastTouchY
+     * has been set for the current event.
+     */
+    private void handOffBottomRemainder(int originScrollY, int dy) {
+        int maxScrollY = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+        // Example: originScrollY 100, maxScrollY 120 and dy 50 report 20 consumed, 30 unconsumed.
+        int realScrollY = Math.max(originScrollY, Math.min(maxScrollY, originScrollY + dy));
+        int consumedY = realScrollY - originScrollY;
+        // windowOffset is only filled when a parent took part in the call.
+        if (nestedScrollHelper.dispatchNestedScroll(0, consumedY, 0, dy - consumedY, windowOffset)) {
+            lastTouchY -= windowOffset[1];
+            nestedOffsetY += windowOffset[1];
+            handOffOffsetY += windowOffset[1];
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         super.setNestedScrollingEnabled(enabled);
